The touch-driven overlay disappears the instant the finger lifts, so anyone who holds to see it loses it before they can read it. We want an optional time, in milliseconds, for which a visible overlay stays up after a release or the end of a scrub.

With nothing configured, behaviour must stay exactly as it is, and a negative time should be refused. Holding again during that time keeps the overlay up. A suppressing style, entering hover, an always-visible interaction or touch lock must still take it down at once rather than wait.

The release path is very blunt today. cancelAutoHide calls setVisible(false) and then removes hideTask from the handler, with no notion of time between the finger lifting and the host being hidden. OverlayTouchListener posts hideTask with a 200 ms delay on a press and calls cancelAutoHide when the touch ends, and the queued task ends in setVisible(true). So the overlay lives exactly as long as the hold minus those 200 ms, and there is no way to ask for more.

Take a press at 0 and a release at 600 ms. The task runs at 200, setVisible(true) shows the host, and at 600 the release hides it, so the user gets 400 ms of overlay. With a linger of 1500 ms the same touch shows at 200, starts a countdown at 600 and hides at 2100. With the linger left at zero the new path goes straight to the same two calls in the same order, so the hide still lands at 600.

The awkward part is that cancelAutoHide serves two kinds of caller. Some of them mean that the finger has gone, and others mean that the overlay must not be on screen now. A style that sets suppressed, entering hover and an alwaysVisible interaction belong to the second kind. If I simply delay the hide inside cancelAutoHide, a hidden style would leave the overlay up for another second and a half, which is wrong.

I therefore keep cancelAutoHide as the release, because that is how the touch listener uses it and its name must not change, and I move the old body into a private hideNow. The three forced cases call hideNow instead. The end of a scrub stays on cancelAutoHide, since it is a release in all but name, and somebody who has just finished scrubbing is precisely the person who wants to see the overlay a moment longer.

The other obvious route is to have the touch listener delay its own call to cancelAutoHide. I don't like it, because the listener would then need to know about style, hover and lock changes to call its delayed work off, and the controller already receives all of those. It would also delay the removal of hideTask, so a quick tap could show the overlay after the finger is gone. The wait belongs next to the state it depends on.

Removing hideTask must stay immediate whatever the linger is. A tap pressed at 0 and released at 100 ms never makes the overlay visible, so cancelAutoHide finds visible false and takes the hideNow branch: nothing to hide, the task is dropped, no countdown starts. Only an overlay that is actually on screen can linger. That is why visible is the first thing the condition checks.

The countdown needs its own Runnable, and that Runnable must not call hideNow. Suppose the overlay lingers until 2100 and the user presses again at 2000. hideTask is then queued for 2200. If the countdown ended through hideNow, it would remove that task at 2100 and the new hold would never show anything. So lingerTask calls only setVisible(false), and the hold still brings the overlay back at 2200.

That case does leave a gap of about 100 ms between the old overlay going and the new one arriving. I accept it. Closing it would mean telling the controller about the press itself, and the press is handled by the listener, which posts the task directly. The gap can never be longer than the 200 ms press delay, and it arises only when a press falls in the last stretch of a linger.

A hold that starts earlier works cleanly. Press again at 1000 and the task fires at 1200 with setVisible(true). The present early return for an unchanged value would swallow that call and leave the countdown running, so the overlay would vanish under the finger at 2100. The countdown therefore has to be dropped before the comparison. After that the early return is right: the host never went away, so neither the sink nor the logger should hear of a second show.

Dropping the countdown at the top of setVisible also covers an explicit setVisible(false) during a linger, which hides at once and leaves no stale callback behind to hide a later overlay. I guard the removal with the lingering flag, so that with no linger configured the handler sees no calls beyond those it gets now.

The same flag settles repeated releases. A scrub ending and the touch ending probably arrive close together, and both go through cancelAutoHide. The first starts the countdown and the second finds lingering true and leaves the deadline alone. A short tap during the linger behaves the same way: its own hideTask is removed, but it doesn't buy extra time. Restarting on every call would let stray taps keep the overlay up indefinitely.

Touch lock needs care because onTouchLockChanged only records the flag at present. If the lock engages during a linger, the overlay should go at once, so I hide it there, but only when lingering is true. An overlay held up by a finger when the lock arrives is left as it is today. When that finger lifts, touchLocked makes cancelAutoHide hide immediately, so a locked screen never starts a linger.

For the setting itself I want a plain setter with zero as the default, which leaves the constructor and its callers untouched. A negative value is a caller's mistake, so it throws IllegalArgumentException instead of being quietly treated as zero. A new value applies from the next release; a countdown already under way keeps the time it was posted with. While the overlay lingers, the public visible flag stays true, which is accurate because the host is still showing.

A test should drive the main looper by hand. With no linger it should see the host hide on release, and with 1500 ms it should see visible true just before the deadline and false at it. It should then cover a second hold within the linger, a press just before the deadline whose hideTask survives, a double cancelAutoHide that keeps the first deadline, and an immediate hide for each of style, hover, alwaysVisible interaction and lock.

@@ -3,8 +3,10 @@
  * callbacks record scrubbing, touch lock, suppression by overlay style and whether the player mode
  * has a timeline. OverlayTouchListener reads those public flags on each touch: it posts hideTask
  * with a 200 ms delay on a press and calls cancelAutoHide on release or cancel. cancelAutoHide
- * hides the host and drops any pending hideTask. setVisible pushes each real change to the host
- * view, the event sink and, once one is supplied, the interaction logger.
+ * drops any pending hideTask and hides the host, either at once or after the optional linger time.
+ * Style, hover, touch lock and always-visible interactions cut a linger short. setVisible pushes
+ * each real change to the host view, the event sink and, once one is supplied, the interaction
+ * logger.
  */
 package unnamed;
 
@@ -26,6 +28,23 @@
     public boolean interacting;
     public boolean hasTimeline;
     private InteractionLogger overlayCallback;
+    /**
+     * How long a visible overlay stays up after a release, in milliseconds. Zero, the default,
+     * hides it at once.
+     */
+    private long lingerMillis;
+    /** True while the overlay is still up after a release and lingerTask is queued to hide it. */
+    private boolean lingering;
+    /**
+     * Ends a linger. It leaves hideTask alone, because a new press may have queued it while the
+     * overlay was still up.
+     */
+    private final Runnable lingerTask = new Runnable() {
+        @Override
+        public final void run() {
+            setVisible(false);
+        }
+    };
     private final EventSink sink;
     public final ControlsCoordinator controller;
     public final Handler handler;
@@ -61,15 +80,53 @@
     }
 
     /**
-     * Hides first, then removes any queued hideTask, so a release within 200 ms of the press
-     * removes the task before it runs.
+     * Handles a release. Any queued hideTask is removed right away, so a release within 200 ms of
+     * the press removes the task before it runs. A visible overlay then stays up for the linger
+     * time, or hides at once if none is set or touches are locked.
      */
     public final void cancelAutoHide() {
+        if (!this.visible || this.touchLocked || this.lingerMillis == 0) {
+            hideNow();
+            return;
+        }
+        this.handler.removeCallbacks(this.hideTask);
+        // A repeated release, or a short tap during the linger, keeps the first deadline.
+        if (this.lingering) {
+            return;
+        }
+        this.lingering = true;
+        this.handler.postDelayed(this.lingerTask, this.lingerMillis);
+    }
+
+    /**
+     * Sets how long a visible overlay stays up after a release. Zero hides it at once. The value
+     * applies from the next release; a linger already under way keeps its deadline.
+     */
+    public final void setLingerMillis(long lingerMillis) {
+        if (lingerMillis < 0) {
+            throw new IllegalArgumentException("lingerMillis must not be negative: " + lingerMillis);
+        }
+        this.lingerMillis = lingerMillis;
+    }
+
+    /** Hides without any linger, then removes any queued hideTask. */
+    private void hideNow() {
         setVisible(false);
         this.handler.removeCallbacks(this.hideTask);
     }
 
+    private void clearLinger() {
+        if (!this.lingering) {
+            return;
+        }
+        this.lingering = false;
+        this.handler.removeCallbacks(this.lingerTask);
+    }
+
     public final void setVisible(boolean visible) {
+        // This comes before the comparison below, so a new hold during a linger keeps the overlay
+        // up even though the value does not change.
+        clearLinger();
         // Repeated calls with the same value return here, so the host, sink and logger see only
         // real changes.
         if (this.visible == visible) {
@@ -96,7 +153,8 @@
 		// again.
 		suppressed = ControlsOverlayStyle.isMinimal(style) || ControlsOverlayStyle.isHidden(style);
         if (suppressed) {
-            cancelAutoHide();
+            // A minimal or hidden style must not leave the overlay lingering.
+            hideNow();
         }
     }
 
@@ -118,6 +176,7 @@
         // The flag is cleared before hiding, so a later setVisible(true) can emit to the sink
         // again.
         this.interacting = false;
+        // The end of a scrub counts as a release, so the overlay may linger here too.
         cancelAutoHide();
     }
 
@@ -128,13 +187,17 @@
     @Override
     public final void onTouchLockChanged(boolean locked) {
         this.touchLocked = locked;
+        // Only a lingering overlay is taken down; one that is still held stays until its release.
+        if (locked && this.lingering) {
+            setVisible(false);
+        }
     }
 
     @Override
     public final void onHoverChanged(boolean hover) {
-        // Only entering hover hides and cancels; leaving hover changes nothing.
+        // Only entering hover hides and cancels, without a linger; leaving hover changes nothing.
         if (hover) {
-            cancelAutoHide();
+            hideNow();
         }
     }
 
@@ -178,7 +241,8 @@
         if (!alwaysVisible) {
             return;
         }
-        cancelAutoHide();
+        // The controls are about to take over, so the overlay does not linger.
+        hideNow();
     }
 
     @Override
